When an upgrade stops, the text passed to the listener's onError often doesn't say why. An unsupported connect type reads like a failed mode switch, an over-size file is reported without its size, a failed transfer doesn't say how far it got and reads "failing to downloading file", and exhausted retries don't say how many attempts were made. Error texts should name the real cause with the values that matter, and retry texts should carry the same detail. Every chunk should also get the same attempt limit, since later chunks currently get one extra. Error codes and step order must stay as they are.

The listener's onError is the only place where an application learns why an upgrade stopped, and the text it gets is weak in several branches. The final error in handleFail is built as "upgrade failed by failing to " plus whatever phrase the step supplied. That works only if the phrase is accurate, reads as a verb, and carries the facts a support person needs. Several of the phrases don't.

The clearest case is the connect type. When mConnectType is neither 1 nor 2, the code logs "Unsupported upgrade type" and then calls handleFail with MAX_RETRY_TIMES as the count, purely to skip the retries. With a connect type of 3 the listener receives "upgrade failed by failing to set the upgrade mode ", trailing space included, which is what a real device refusal would also produce. The actual cause goes only to the log. The font and firmware upgrade calls in the printer class pass a type straight through, so this mistake belongs to the caller, and the caller is the one who should be told.

I report that case directly through onError, with the same step id, so the listener gets "upgrade failed by unsupported connect type 3". Keeping the handleFail call and only improving its phrase is tempting, but it would go wrong as soon as handleFail states how many attempts were made: a count of MAX_RETRY_TIMES passed as a shortcut would claim attempts that never happened. With the shortcut gone, the count handed to handleFail is always a real one, and the sentence in its comment about forcing an error can go too.

That allows handleFail to append "after N attempts" to the error, using cnt itself. I prefer cnt over the constant because it is the number the failing message actually carried. For it to be honest, every step has to start counting at 1, and the upload step doesn't. The first chunk is queued with arg1 of 1, but after an accepted chunk the next message is created with only a what, so its arg1 is 0 and its attempts run from 0 to 10. That is eleven sends, yet the error would say ten.

I could report the count plus one for later chunks, but the discrepancy looks like an accident of using the shorter obtainMessage call, not a decision. Queuing the next chunk with 1 gives every chunk the same limit and makes the reported number right. The cost is that a later chunk which would have succeeded only on its eleventh send now fails the upgrade. I think that is acceptable, because the first chunk already lives with that limit, but it is a behaviour difference and deserves to be stated openly.

The upload phrase needs work as well. "downloading file to device" yields "retry to downloading file to device..." and "failing to downloading file to device", and neither says where the transfer stood. curLength moves only after a chunk is accepted, so at the moment of failure it is exactly the offset of the rejected chunk. Take a 5000-byte file whose second chunk is refused every time. Today the error is "upgrade failed by failing to downloading file to device". With the offset and total included it becomes "upgrade failed by failing to download file to device at offset 2048 of 5000 after 10 attempts". The retry notice gains the same offset because it uses the same phrase.

The size checks have the same problem twice, since the font and firmware branches carry identical failure handling. Neither says which kind of file was rejected, the over-size message omits the size, and an unexpected result is retried and finally reported without its value. Improving the wording in both copies would invite them to drift, so I move the failure handling into one private method that takes the step id, the result and the count. It picks "font file" or "firmware file" from mFileType, which also decides how chunks are sent.

The decisions in that method stay as they are: zero size and over size stop at once, anything else goes to handleFail. An over-size font of 5000 bytes currently gives "upgrade failed by file size is too large" and will give "upgrade failed by font file size is too large: 5000 bytes". For zero size, the byte count would add nothing, so only the file kind is named. An unexpected result of 7 becomes part of the phrase, so the retry and the final error both show it.

The remaining risk is an application that compares these strings literally. They read as descriptions meant for people, and the id passed alongside them is unchanged, so code that branches on the failing step should still work. I leave the "retry to " prefix and its trailing dots alone; only the phrase in the middle changes. The trailing space in the mode-switch phrase has to go, otherwise the attempt count would follow a double space.

Tests should use a fake command object and a recording listener. An unsupported connect type must give one onError naming the value, with no onRetry. Each size result should be checked for both file kinds. For the upload, a chunk after the first that is always refused should be sent exactly ten times, with the error giving its offset, and a chunk accepted on a retry should let the next one start again at attempt 1.

@@ -129,14 +129,30 @@
 
     /**
      * Re-sends the failed step after a 2-second delay with the attempt count raised by one.
-     * Passing MAX_RETRY_TIMES as cnt forces an immediate error.
+     * When cnt has reached MAX_RETRY_TIMES, reports an error that states the attempts made, so cnt
+     * must be the real number of the failed attempt, counted from 1.
      */
     private void handleFail(Handler handler, int id, String failDesc, int cnt) {
         if (cnt < MAX_RETRY_TIMES) {
             mListener.onRetry(id, "retry to " + failDesc + "...");
             handler.sendMessageDelayed(handler.obtainMessage(id, cnt + 1, 0), RETRY_INTERVAL);
         } else {
-            mListener.onError(id, "upgrade failed by failing to " + failDesc);
+            mListener.onError(id, "upgrade failed by failing to " + failDesc + " after " + cnt + " attempts");
+        }
+    }
+
+    /**
+     * Handles a file size check that did not succeed. Zero-size and over-size results stop the
+     * upgrade without retry; any other result is retried.
+     */
+    private void handleFileSizeFail(Handler handler, int id, int result, int cnt) {
+        final String fileDesc = mFileType == FILE_TYPE_FONT ? "font file" : "firmware file";
+        if (result == JXFirmwareFontUpgrade.ERROR_FILE_ZERO_SIZE) {
+            mListener.onError(id, "upgrade failed by " + fileDesc + " size is zero");
+        } else if (result == JXFirmwareFontUpgrade.ERROR_FILE_OVER_SIZE) {
+            mListener.onError(id, "upgrade failed by " + fileDesc + " size is too large: " + mLib.length + " bytes");
+        } else {
+            handleFail(handler, id, "check " + fileDesc + " size legality (result " + result + ")", cnt);
         }
     }
 
@@ -153,8 +169,8 @@
                 result = mCommand.gj_set_mode_usb_upgrade();
             } else {
                 JXLog.e(TAG, "Unsupported upgrade type " + mConnectType);
-                // Passing the limit as the count skips retries and reports the error at once.
-                handleFail(handler, message.what, "set the upgrade mode ", MAX_RETRY_TIMES);
+                // A retry would meet the same connect type, so the real cause is reported at once.
+                mListener.onError(message.what, "upgrade failed by unsupported connect type " + mConnectType);
                 return;
             }
             //设置成功后，重新开始检测
@@ -166,7 +182,7 @@
                 mListener.onProcess(message.what, "succeed to set the upgrade mode to bluetooth and will recheck it soon...");
                 handler.sendMessageDelayed(checkMessage, CHECK_MODE_SET_RESULT_INTERVAL);
             } else {
-                handleFail(handler, message.what, "set the upgrade mode ", counter);
+                handleFail(handler, message.what, "set the upgrade mode", counter);
             }
             break;
         }
@@ -198,15 +214,7 @@
                 curLength = 0; // reset to 0
                 handler.sendMessage(handler.obtainMessage(TASK_UPLOAD_FILE, 1, 0));
             } else {
-                // Zero-size and over-size results stop the upgrade without retry; any other
-                // non-success result is retried.
-                if (result == JXFirmwareFontUpgrade.ERROR_FILE_ZERO_SIZE) {
-                    mListener.onError(message.what, "upgrade failed by file size is zero");
-                } else if (result == JXFirmwareFontUpgrade.ERROR_FILE_OVER_SIZE) {
-                    mListener.onError(message.what, "upgrade failed by file size is too large");
-                } else {
-                    handleFail(handler, message.what, "check file size legality", counter);
-                }
+                handleFileSizeFail(handler, message.what, result, counter);
             }
             break;
         }
@@ -219,13 +227,7 @@
                 curLength = 0; // reset to 0
                 handler.sendMessage(handler.obtainMessage(TASK_UPLOAD_FILE, 1, 0));
             } else {
-                if (result == JXFirmwareFontUpgrade.ERROR_FILE_ZERO_SIZE) {
-                    mListener.onError(message.what, "upgrade failed by file size is zero");
-                } else if (result == JXFirmwareFontUpgrade.ERROR_FILE_OVER_SIZE) {
-                    mListener.onError(message.what, "upgrade failed by file size is too large");
-                } else {
-                    handleFail(handler, message.what, "check file size legality", counter);
-                }
+                handleFileSizeFail(handler, message.what, result, counter);
             }
             break;
         }
@@ -246,13 +248,14 @@
             mListener.onUpload(mLib.length, curLength);
             if (mCommand.gj_upgrade_upload_file(seg, mFileType == FILE_TYPE_FONT)) {
                 // The offset advances only after the device accepts a chunk, so a retried chunk is
-                // resent from the same position. The message for the next chunk carries arg1 0, so
-                // its attempts run from 0 to 10.
+                // resent from the same position. Every chunk begins again at attempt 1, so all
+                // chunks share the same attempt limit.
                 curLength += cnt;
                 //send ok
-                handler.sendMessage(handler.obtainMessage(message.what));
-            } else {
-                handleFail(handler, message.what, "downloading file to device", counter);
+                handler.sendMessage(handler.obtainMessage(message.what, 1, 0));
+            } else {
+                // curLength is still the offset of the chunk the device did not accept.
+                handleFail(handler, message.what, "download file to device at offset " + curLength + " of " + mLib.length, counter);
             }
             break;
         }
